On the bind-mobile screen, tapping the get-code text starts the full 60-second wait before the server has answered. If sending fails, the user has no code and still cannot ask again for a minute. The wait is also lost when the screen is recreated, and the count stalls while the device sleeps.

Keep the control locked while a request is out, start the wait only once the send succeeds, and free the control at once when it fails. The wait should follow real elapsed time and carry on after the screen is recreated.

The click path for the get-code text calls startCountdown first and sendCode second. The countdown therefore records only that the user tapped, not that a code was sent. Both callbacks in sendCode hand over to the base subscriber and do nothing else, so no answer from the server can correct the control. A failed request and a successful one look the same here: sixty seconds of a disabled text.

The failure case hurts most. Say a user types 13800000000 while the connection is down and the request fails after two seconds. Under the present lines the text goes from "60s" down to "1s" and is enabled again only after a minute, though no code is on its way. Under the new lines the text is disabled for those two seconds, keeps its label, and is enabled again as soon as onFail runs. The user can tap again straight away.

In the success case the user sees nearly what they see today. If the answer takes one second, the text is disabled without a number for that second, then shows "60s" and counts down to "1s", and the reget label returns sixty seconds after the answer. The wait ends slightly later relative to the tap than it does now. I accept that, because the wait then runs from the moment the send is known to have worked.

The smallest fix would be to keep starting the countdown on the tap and cancel it in onFail. I decide against it because the user would see "60s", "59s" and then a sudden reset, which reads like a glitch. It would also mix two different facts, "a request is out" and "a code was sent", in one number. I prefer a sendingCode flag for the first and a deadline for the second, with refreshCodeView as the one place that turns them into what the control shows.

The countdown itself has a second weakness. It is an int that drops by one per run, and each run is posted 1000 milliseconds after the last. Handler delays are measured on a clock that stops in deep sleep, so a phone locked at "40s" for five minutes can come back still showing about forty. Storing codeWaitDeadline against SystemClock.elapsedRealtime fixes this, since that clock keeps counting during sleep. The first tick after waking sees the deadline in the past and frees the control. I avoid wall-clock time because the user or the network can change it.

With a deadline, the number on screen is the remaining milliseconds rounded up to whole seconds. At 60000 left it gives 60, at 58995 it gives 59, and at zero or below it gives 0. The next tick is scheduled for the next second boundary rather than a flat second later: with 58995 left the delay is 995. A late tick therefore does not push the later ones further out, and the display does not slowly drift until it skips a value. If a tick lands a millisecond early, it shows the same number once more and comes back one millisecond later.

Recreating the screen needs the deadline to be kept, because a new fragment instance starts with fresh fields. I save it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a fragment whose view is rebuilt later cannot have a newer deadline overwritten by an older saved one. For example, a rotation with 42 seconds left today gives an enabled control with its initial label. With the saved deadline, the rebuilt view shows about "42s", less whatever the rotation took.

Once the view exists, onCreateView calls resumeCountdown, which covers every starting point. With no code sent yet, the deadline is 0, the remaining time is negative, the control is enabled and the label from the layout is left alone. With a wait still running, the ticks pick up again. With a wait that ended while the screen was away, the reget label appears at once, because a non-zero deadline also records that a code was sent before.

I do not save sendingCode. When the fragment is destroyed its pending requests are disposed, so a new instance would wait for an answer that never reaches it and the control would stay locked for good. Coming back to an enabled control is the safer outcome, even though the server may already have accepted the earlier request. If only the view is rebuilt and the fragment lives on, the flag is still in its field and the new control is correctly disabled until the answer arrives.

The tick has to be a field now instead of an anonymous object inside startCountdown, because resumeCountdown and onDestroy both need to remove it from the handler. Removing it before each restart guarantees a single chain of ticks however often the view is rebuilt. In onDestroy I remove only this runnable and not everything on the handler, because the handler is a public field and something else could post to it.

The present runnable swallows every exception. That probably hides the getString call failing once the fragment is detached, which can happen because nothing stops the ticks. With the ticks removed in onDestroy, and the label set by resource id on the text view itself, I see no expected failure left to catch. I drop the catch so that a real mistake in this code shows up. The public countdown field stays and still holds the seconds left, but it now rests at 0 after a wait instead of -1.

The new methods carry no patch guard. The numbers in the existing guards are probably handed out across the whole app, so inventing one here could clash with another class. The methods and callbacks that already have a number keep it, including the tick with 7902. The comment in the text watcher says every method opens with the guard, so it needs correcting.

Two things outside these lines still have to be checked. The first is that the base subscriber calls onFail for transport errors as well as for refusals by the server. That is probably so, but the control is only freed through that callback. The second is the host activity, which builds this screen through newInstance with needBack and jumpForm. That call keeps working unchanged, but if the activity also builds a fresh fragment when it is itself recreated, the fresh one has no saved deadline and starts idle.

Tests should pin the order of states. After a tap the control is disabled and shows no number. After a failure it is enabled with its label unchanged, and after a success it shows "60s". With the elapsed clock moved on by 60 seconds it is enabled with the reget label. Another case should save the state during a wait, restore it into a new instance and expect the remaining seconds rather than a fresh sixty. A last one should destroy the fragment during a wait and check that no tick stays queued.

@@ -6,6 +6,11 @@
  * activity gets an OK result. Then the flow either finishes or opens the main screen, depending on
  * the needBack argument. Pending requests are held in one CompositeDisposable, which is disposed
  * in onDestroy.
+ *
+ * The get-code text is locked while a code request is out. A successful send starts a wait of 60
+ * seconds, and a failed one frees the text at once. The wait is kept as a deadline on the
+ * elapsed-time clock, so it goes on during device sleep and is restored from the saved instance
+ * state.
  */
 package com.fz.childmodule.login.login;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,15 +71,54 @@
      */
     public boolean needBack;
     /**
-     * Seconds left before the code button is re-enabled. startCountdown sets it to 60, and each
-     * tick decrements it.
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Key of codeWaitDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "codeWaitDeadline";
+    /**
+     * Seconds left before the code button is re-enabled, rounded up. Each tick works it out anew
+     * from codeWaitDeadline; it is 0 when no wait is running.
      */
     public int countdown;
     /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It keeps its value
+     * after the wait is over, so anything other than 0 also means that a code was sent before.
+     */
+    private long codeWaitDeadline;
+    /**
+     * True from the moment a code is requested until the server answers. It is not saved with the
+     * instance state, because onDestroy disposes the request and its answer never arrives.
+     */
+    private boolean sendingCode;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment; the countdown runnable runs on it.
+     * constructs the fragment; the repeated countdown ticks run on it.
      */
     public Handler handler = new Handler();
+    /**
+     * One step of the countdown. It is a field so that resumeCountdown and onDestroy can take a
+     * pending step off the handler. Trace: 60000 ms left shows "60s", 58995 ms left shows "59s",
+     * and the step that finds nothing left frees the button and does not repost.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7902, new Class[0], Void.TYPE).isSupported) {
+                long millisLeft = AuthMobileFragment.this.codeWaitDeadline - SystemClock.elapsedRealtime();
+                AuthMobileFragment.this.countdown = (int)((Math.max(millisLeft, 0L) + 999L) / 1000L);
+                AuthMobileFragment.this.refreshCodeView();
+                if (millisLeft > 0L) {
+                    // Aims at the next full second, so a late tick does not delay the ones after
+                    // it.
+                    AuthMobileFragment.this.handler.postDelayed(this, (millisLeft - 1L) % 1000L + 1L);
+                }
+            }
+        }
+    };
     /**
      * Both inputs share this watcher, so an edit in either one re-checks the lengths of both.
      */
@@ -88,7 +133,8 @@
 
         public void afterTextChanged(Editable s) {
             // When a Robust patch supports this method, the patch result stands and the body is
-            // skipped; every method here opens with the same guard.
+            // skipped. Most methods here open with the same guard; those without a patch number,
+            // such as refreshCodeView, have none.
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 7897, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
@@ -119,6 +165,26 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+    }
+
+    /**
+     * Takes over the wait of the previous instance. This happens here and not in onCreateView,
+     * because a view that is rebuilt later must not bring back an older deadline.
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.codeWaitDeadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0L);
+        }
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the time the screen is away counts towards
+     * the wait.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, this.codeWaitDeadline);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +200,9 @@
                 this.needBack = this.getArguments().getBoolean("isNeedBack", false);
                 this.getArguments().getString("jumpForm", "");
             }
+
+            // The new view knows nothing of a wait or request that is already under way.
+            this.resumeCountdown();
 
             return view;
         }
@@ -196,12 +265,9 @@
                 if (phoneNum.length() != 11) {
                     Toast.makeText(this.mActivity, R.string.module_login_phone_number_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request goes out, and neither sendCode
-                    // callback touches it. A failed send therefore still keeps the button disabled
-                    // for the full 60 seconds.
-                    this.startCountdown();
-                    code = this.phoneNumEdit.getText().toString().trim();
-                    this.sendCode(code);
+                    // sendCode locks the button while the request is out; the answer decides
+                    // whether the wait starts.
+                    this.sendCode(phoneNum);
                 }
             }
 
@@ -256,22 +322,29 @@
 
     /**
      * Requests a code for the phone, passing the fixed values 0 and "0" plus the uid as a string.
-     * Both callbacks only defer to the base subscriber, so this screen does not change on either
-     * outcome.
+     * The get-code text is disabled until the answer arrives. Success starts the wait; a failure
+     * enables the text again right away, so the user can retry.
      */
     private void sendCode(String phone) {
         if (!PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 7893, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // Set before subscribing, so that an answer given during subscribe is not overwritten.
+            this.sendingCode = true;
+            this.refreshCodeView();
             this.disposables.add(FZNetBaseSubscription.subscribe(this.loginApi.sendMobileCode(phone, 0, "0", this.userId + ""), new FZNetBaseSubscriber<FZResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onFail(String msg) {
                     if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 7899, new Class[]{String.class}, Void.TYPE).isSupported) {
+                        AuthMobileFragment.this.sendingCode = false;
+                        AuthMobileFragment.this.refreshCodeView();
                         super.onFail(msg);
                     }
                 }
 
                 public void onSuccess(FZResponse fzResponse) {
                     if (!PatchProxy.proxy(new Object[]{fzResponse}, this, changeQuickRedirect, false, 7898, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
+                        AuthMobileFragment.this.sendingCode = false;
+                        AuthMobileFragment.this.startCountdown();
                         super.onSuccess(fzResponse);
                     }
                 }
@@ -280,37 +353,45 @@
     }
 
     /**
-     * Counts down by reposting the same runnable every second. Trace: the first run disables the
-     * button, shows "60s" and moves to 59, and each later run shows the next value down to "1s".
-     * The run that sees 0 re-enables the button, shows the reget-code text and does not repost.
+     * Starts a fresh wait of CODE_WAIT_MILLIS from now. Called only once the server has accepted
+     * a code request.
      */
     private void startCountdown() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7895, new Class[0], Void.TYPE).isSupported) {
-            this.countdown = 60;
-            this.handler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7902, new Class[0], Void.TYPE).isSupported) {
-                        try {
-                            if (AuthMobileFragment.this.countdown <= 0) {
-                                AuthMobileFragment.this.getCodeView.setEnabled(true);
-                                AuthMobileFragment.this.getCodeView.setText(AuthMobileFragment.this.getString(R.string.module_login_text_reget_code));
-                            } else {
-                                AuthMobileFragment.this.getCodeView.setEnabled(false);
-                                AuthMobileFragment.this.handler.postDelayed(this, 1000L);
-                                AuthMobileFragment.this.getCodeView.setText(AuthMobileFragment.this.countdown + "s");
-                            }
-
-                            // Runs on both branches, so the last tick leaves countdown at -1. Any
-                            // exception in the tick is swallowed by the catch below.
-                            --AuthMobileFragment.this.countdown;
-                        } catch (Exception ignored) {
-                        }
-
-                    }
-                }
-            });
+            this.codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            this.resumeCountdown();
+        }
+    }
+
+    /**
+     * Shows where the wait stands and keeps ticking for as long as it runs. Any pending tick is
+     * dropped first, so there is never more than one chain of ticks. The first tick runs right
+     * here, which means the view is correct before it is drawn. Without a running wait this only
+     * refreshes the view.
+     */
+    private void resumeCountdown() {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.countdownTick.run();
+    }
+
+    /**
+     * The only place that changes the get-code text, always from countdown, sendingCode and
+     * codeWaitDeadline:
+     * a running wait disables it and shows the seconds left;
+     * a request that is out disables it and leaves the label readable;
+     * otherwise it is enabled. The reget-code label replaces the one from the layout only after a
+     * code has been sent once, so a failed first attempt keeps the initial label.
+     */
+    private void refreshCodeView() {
+        if (this.countdown > 0) {
+            this.getCodeView.setEnabled(false);
+            this.getCodeView.setText(this.countdown + "s");
+            return;
+        }
+
+        this.getCodeView.setEnabled(!this.sendingCode);
+        if (this.codeWaitDeadline != 0L) {
+            this.getCodeView.setText(R.string.module_login_text_reget_code);
         }
     }
 
@@ -322,6 +403,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7896, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
             this.disposables.dispose();
+            // Only the tick is removed; the handler is public and may carry other work.
+            this.handler.removeCallbacks(this.countdownTick);
         }
     }
 }
